The confession screen can show a last-confession time that does not match what is stored. Displaying the time depends on an unrelated settings object being present, even though the time is read straight from the default shared preferences. When that object is missing, or the read fails, the screen quietly keeps whatever it showed before, which can be a time that has since been cleared. The stored value is also fetched twice, so it can change between the check and the display. The screen should show exactly the stored time, or nothing when there is none or it cannot be read.

Today refreshLastConfession starts with Objects.requireNonNull(settingsStore) and then checks whether the default shared preferences hold a non-zero "lastConfession" long. If the value is zero it clears lastConfessionView. Otherwise it builds a "yyyy-MM-dd HH:mm" SimpleDateFormat in the default locale, calls requireNonNull(settingsStore) again, and fetches the preference a second time for display. Any exception lands in a catch that only logs under "RalraNex_EXP", so the view keeps its earlier text. The comments in the method say this outright.

The settingsStore check has no link to the data being shown. Neither branch reads from settingsStore. Both reads call PreferenceManager.getDefaultSharedPreferences(this). So when that inherited field happens to be null, the screen stops updating the time even though the preference is perfectly readable. Because the catch leaves the text alone, the view can go on showing a time from an earlier refresh. This matters most with deleting, which is offered on this same screen. The GyonasFinDialogListener reports "Törlés sikerült" on this activity. If the stored time is later cleared but a refresh cannot get past that check, the old timestamp stays on screen.

The double fetch is a second, smaller weakness of the same kind. The zero test and the displayed value come from two separate reads. Suppose the value is cleared between them. The first read sees a non-zero time, the second returns the default 0L, and the view shows new Date(0) formatted in the local time zone. That is a moment around the start of 1970, which the method itself treats as "no confession". It is unlikely, but it shows that the check and the display are not tied to the same value.

My plan is to read the preference once into a local long and derive the text from that one value. The settingsStore requirement goes away entirely, since the method never uses settingsStore. Once it is gone, nothing in the method needs Objects, so that import goes too. To keep the read tidy I take the SharedPreferences into a local, which needs the android.content.SharedPreferences import.

I also split the conversion from a long to display text into a small private static helper. It returns an empty string for 0 and the formatted date otherwise. It keeps the exact pattern, the Locale.getDefault() locale and the String.format("%s", ...) wrapping, so recorded times look the same as before. Keeping this pure makes the rule easy to see and keeps the view handling in one place. The method then does a single setText with the helper's result.

For the failure path, the catch still logs with the same tag and the same "ActivityGyonas:setDatum" message, and it now also blanks the view. Showing nothing when the time cannot be read is honest. Showing the previous value is not, because nothing confirms it still holds. The view could be null if a refresh ever runs before initContent has assigned it, so the blanking in the catch is guarded by a null check. Otherwise a second exception would escape from the handler. In the normal flow initContent runs before onResume, so that guard should rarely matter.

I considered keeping the settingsStore check and only blanking in the catch. That would stop stale text, but the screen would still show nothing whenever settingsStore is null, even with a valid stored time. That hides correct data for a reason unrelated to it. I also considered reading through settingsStore instead of the default preferences. That would change where the value is read from, and other screens that write "lastConfession" probably rely on the default preferences. So I leave the storage location and key alone.

Two examples. With the key absent, getLong returns 0L. The present code sets "" and the new code sets "" as well, which matches the test that expects an empty string. With a stored value such as 1700000000000L and settingsStore non-null, both versions format that instant with "yyyy-MM-dd HH:mm" in the default zone and show the same text. The difference appears with the same stored value and settingsStore null. Today requireNonNull throws and the view keeps whatever it had. After the change the formatted time is shown. If the stored entry is not a long, getLong throws a ClassCastException. Today the old text stays; after the change the view becomes empty.

Some things stay unchanged: the key "lastConfession", the default of 0L, the meaning of 0 as "none", and the date pattern. initContent still calls the refresh after wiring its buttons, and onResume still calls it after super.onResume(). onDestroy and the listener codes are untouched. Only the comments need care. The file header currently says the refresh reads the preference, so I extend it to say the value is read once and the view is blanked when it cannot be read. The doc comment on lastConfessionView says the method writes "either the formatted time or an empty string", which stays true. I add that the empty string is also written on failure. The old inline comment about the view keeping its earlier text becomes false, and it disappears with the rewrite. The comment in onResume gets a small clarification that a cleared time is picked up as well as a saved one.

Tests should pin down a few cases. An absent key gives "". A stored millisecond value gives the text formatted with "yyyy-MM-dd HH:mm" in the default locale. Clearing the stored value and calling refreshLastConfession again, or resuming the activity, gives "" rather than the earlier time. It is also worth a case where the view already shows a time, the preference entry is replaced by a non-long value, and a refresh blanks the view instead of leaving the old time. If the test harness allows settingsStore to be null, a stored time should still be shown in that state.

Callers are unaffected in signature. refreshLastConfession stays public and final with no parameters, and lastConfessionView and mainContent keep their names and types. The only thing a caller or user would notice is the displayed text in the cases described: a time now appears when settingsStore is null, and the view is blank rather than stale when reading fails.

@@ -1,12 +1,14 @@
 /*
  * Confession screen. initContent wires six buttons to listeners; buttons that share a listener
  * class are told apart by a 0 or 1 code. It also shows the time of the last confession, read by
- * refreshLastConfession from the default shared preferences under "lastConfession". That refresh
- * runs on first setup and on every onResume, so a time stored while another screen was open shows
- * on return. onDestroy closes the storage handle.
+ * refreshLastConfession from the default shared preferences under "lastConfession". The value is
+ * read once per refresh, and the view is blanked when it cannot be read, so it never shows a time
+ * that is no longer stored. That refresh runs on first setup and on every onResume, so a time
+ * stored while another screen was open shows on return. onDestroy closes the storage handle.
  */
 package hu.ralranex.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -27,13 +29,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 public class ActivityGyonas extends NavDrawerActivity {
     public CoordinatorLayout mainContent;
     /**
      * Filled in initContent; refreshLastConfession writes either the formatted time or an empty
-     * string into it.
+     * string into it, the empty string also when the stored time cannot be read.
      */
     public TextView lastConfessionView = null;
 
@@ -61,24 +62,31 @@
 
     public final void refreshLastConfession(){
         try {
-            // the last confession time is kept in the default shared preferences, 0 when unset
-            Objects.requireNonNull(settingsStore);
-            // The stored value is taken as milliseconds for java.util.Date. 0, also returned when
-            // the key is absent, means no confession recorded and blanks the view. If
-            // settingsStore is null, requireNonNull throws and the catch only logs, so the view
-            // keeps its earlier text.
-            if (PreferenceManager.getDefaultSharedPreferences(this).getLong("lastConfession", 0L) == 0L) {
-                lastConfessionView.setText("");
-            } else {
-                // A recorded time is shown as year-month-day hour:minute in the default locale.
-                final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                Objects.requireNonNull(settingsStore);
-                final long lastConfession = PreferenceManager.getDefaultSharedPreferences(this).getLong("lastConfession", 0L);
-                lastConfessionView.setText(String.format("%s", format.format(new Date(lastConfession))));
-            }
+            // The last confession time is kept in the default shared preferences as milliseconds
+            // for java.util.Date, 0 when unset. It is read once, so the check and the shown time
+            // always come from the same value.
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            final long lastConfession = preferences.getLong("lastConfession", 0L);
+            lastConfessionView.setText(formatLastConfession(lastConfession));
         } catch (Exception ex) {
             Log.e("RalraNex_EXP","ActivityGyonas:setDatum", ex);
+            // A time that can no longer be read is not left on screen from an earlier refresh.
+            if (lastConfessionView != null) {
+                lastConfessionView.setText("");
+            }
         }
+    }
+
+    /**
+     * 0, also returned when the key is absent, means no confession recorded and gives an empty
+     * string. A recorded time is shown as year-month-day hour:minute in the default locale.
+     */
+    private static String formatLastConfession(final long lastConfession) {
+        if (lastConfession == 0L) {
+            return "";
+        }
+        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return String.format("%s", format.format(new Date(lastConfession)));
     }
 
     @Override
@@ -100,7 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here picks up a time saved while this screen was not in front.
+        // Refreshing here picks up a time saved or cleared while this screen was not in front.
         refreshLastConfession();
     }
 }
